When a bottom sheet that already has a parent is added, the layout has already put in its dimming view and shadow container by the time the add fails. The failure should come before the layout changes, with a message identifying the sheet and its current parent.

When the view passed to addView is a BottomSheetBase, the method first adds the dimming view if dimmingAdded is still false, then adds topPaddingView and stores its id in dimmingViewId. Only after that does it call super.addView(view). ViewGroup rejects a child that already has a parent with an IllegalStateException, so the rejection arrives when the decorations are already in place. The layout is then left with a dimming view and a shadow container for a sheet that it never received. The platform's message also identifies neither the child nor the parent that holds it.

I want to validate the sheet right after isSheet is computed. The alternative is to catch the exception around super.addView and undo the earlier steps, but that means restoring dimmingAdded, dimmingViewId and the child list, which is more fragile than not touching them. The exception type stays IllegalStateException, so code that catches it still works; only its text and timing change. Views that are not sheets, including null and the recursive calls for the decorations, skip the check and go to super.addView as they do now.

One case needs care. With layout animations enabled, a sheet that has just been removed from this layout can still report it as its parent until the animation ends, although it is no longer among the children. ViewGroup cancels that animation when the sheet is added again, so the add can succeed today. The check therefore lets a sheet through when its parent is this layout but indexOfChild returns -1.

Take a first sheet that is still attached to some FrameLayout. At present, dimmingAdded becomes true, dimmingViewId gets a new id, two extra children are added and then the exception is thrown. With the check, the exception comes first, its text includes both the sheet and the FrameLayout, and childCount and both fields keep their values. A sheet whose parent is null passes and is added as before. A test should pin down the unchanged childCount after a rejected add, and a successful add once the sheet has been removed from its old parent.

@@ -61,6 +61,9 @@
    */
   override fun addView(view: View?) {
     val isSheet = view is BottomSheetBase
+    if (isSheet) {
+      checkSheetIsDetached(view)
+    }
     if (isSheet && !dimmingAdded) {
       addView(createDimmingView())
       dimmingAdded = true
@@ -76,6 +79,21 @@
       addView(topPaddingView)
     }
     super.addView(view)
+  }
+
+  /**
+   * ViewGroup also rejects a child that has a parent, but only once the dimming view and the shadow
+   * container are in place. Checking first leaves this layout unchanged when the sheet is rejected.
+   */
+  private fun checkSheetIsDetached(sheet: View?) {
+    val currentParent = sheet?.parent ?: return
+    // A removed sheet that is still animating out keeps this layout as its parent. ViewGroup ends
+    // that animation when the sheet is added again.
+    if (currentParent === this && indexOfChild(sheet) < 0) {
+      return
+    }
+    throw IllegalStateException("Cannot add bottom sheet $sheet: it already has the parent " +
+        "$currentParent. Call removeView() on that parent first.")
   }
 
   /**
